When the SDK core starts, the init callback's success can fire several times for a single init call. Any of the device-registration, remote-config and local-load events can trigger it, and each can repeat. Every caller therefore has to write its own "only the first time" guard around work such as showing the first screen or starting login.

I want an opt-in setting on the core singleton, settable before init, that delivers success at most once per init call. The default must stay as it is now, so existing callers see no difference.

Today `init` builds an anonymous `brd.a` listener whose three hooks each post a runnable to the main thread. Each runnable calls `initCallback(callback)` when its own condition holds: a non-empty `deviceID`, `isUpdateSuccess`, or `bDidLoadLocally`. `initCallback` always calls `callback.onSuccess(new SdkEngineCallback())`. Nothing records that success has already been reported. The comment in the first hook says so plainly: callers must tolerate repeats. That is a real gap, because most code that waits for SDK init wants exactly one signal.

Take one init call in which all three events arrive: a registration with `deviceID` "abc", a remote-config update with `isUpdateSuccess` true, and a local load with `bDidLoadLocally` true. Under the present lines the caller's callback runs three times. With the new option enabled it runs once, for whichever runnable reaches the main thread first. The later two return early inside `initCallback`. With the option left off, the result is three calls, exactly as today.

I make this opt-in and default to off. Changing the default would alter what every current caller observes. The setter is `setReportInitOnce(boolean)` on the singleton, and the backing field is a `volatile boolean` because it may be set from a different thread than the one calling init. `init` reads the flag once at its start into a final local. The choice is fixed for the lifetime of that init call's listener, so toggling the setting later cannot change the behaviour of reports still in flight for an earlier call.

Each init call needs its own record of whether it has reported. A single field on the singleton would be wrong for that. Every init registers a fresh listener through `brd.addOnDeviceConfigUpdateListener` with its own callback, and earlier listeners are probably never removed. A shared flag would let the first init's report suppress the second caller's only success. So init creates a fresh `AtomicBoolean` next to the listener, and all three hooks hand it to `initCallback` together with the snapshotted flag.

Inside `initCallback` the check is `!reported.compareAndSet(false, true) && once`. The compare-and-set runs on every report whether or not the option is on, which keeps the logic to one line. It is harmless when `once` is false, since the report still goes through. All reports are already posted to the main thread, so a plain boolean would also work. The atomic costs nothing and keeps the guard correct if that posting ever changes. The new import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

Some edge cases are worth stating. An event whose condition fails, such as an empty `deviceID` or `isUpdateSuccess` false, never reaches `initCallback`. It therefore does not use up the single report, and a later qualifying event still gets through. A second init call with the option on gets its own single report even if the first call already reported. `initCallback` is private and only called from these three hooks, so widening its parameter list affects nothing outside the class. `getAppContext`, `getConfig` and `getDeviceId` are untouched. Existing callers that pass a lambda to `init` without touching the setter, in the tests, the example and `GameSdkConfig`'s setup, keep getting every report as before.

The comment in the first hook has to change, because "callbacks may run several times" is no longer unconditional. It now names the setting and says repeats only happen when it is off. I also give the new field a short doc comment explaining the per-init scope and that the flag is read when init is called.

A test should set the option, call `init`, then drive all three listener events with qualifying values and assert the callback ran exactly once. A second case leaves the option off and asserts three calls, pinning the default. A third should fire a non-qualifying event first, then a qualifying one, and confirm that one report still arrives. Because the instance is a shared singleton, each test must reset the option to false afterwards so it does not leak into `SdkCoreDataTest`'s other cases.

@@ -29,6 +29,8 @@
 import g.main.bat;
 import g.main.brd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkCoreData extends bah {
     /**
      * Created when the class loads and the constructor is private, so every caller shares this one
@@ -54,17 +56,31 @@
      */
     private static brd.a deviceConfigListener;
 
+    /**
+     * When true, each init call reports success to its callback at most once, on the first event
+     * that qualifies. Defaults to false, which reports every qualifying event. Read when init is
+     * called, so a change only affects later init calls.
+     */
+    private volatile boolean reportInitOnce;
+
+    public void setReportInitOnce(boolean reportInitOnce) {
+        this.reportInitOnce = reportInitOnce;
+    }
+
     public void init(Context context, SdkConfig sdkConfig, final ICallback<SdkEngineCallback> callback) {
         super.a(context, sdkConfig);
+        final boolean once = reportInitOnce;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         deviceConfigListener = new brd.a() {
             @Override
             public void onDeviceRegistrationInfoChanged(String deviceID, String installID) {
                 // Any of the three events can call initCallback, and each can fire more than once,
-                // so callback.onSuccess may run several times; callers must tolerate repeats. All
-                // reports are posted to the main thread.
+                // so callback.onSuccess may run several times unless setReportInitOnce(true) was
+                // called before init; otherwise callers must tolerate repeats. All reports are
+                // posted to the main thread.
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (!TextUtils.isEmpty(deviceID)) {
-                        initCallback(callback);
+                        initCallback(callback, once, reported);
                     }
                 });
             }
@@ -73,7 +89,7 @@
             public void onRemoteConfigUpdate(boolean isUpdateSuccess, boolean isLocal) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (isUpdateSuccess) {
-                        initCallback(callback);
+                        initCallback(callback, once, reported);
                     }
                 });
             }
@@ -82,7 +98,7 @@
             public void onDidLoadLocally(boolean bDidLoadLocally) {
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (bDidLoadLocally) {
-                        initCallback(callback);
+                        initCallback(callback, once, reported);
                     }
                 });
             }
@@ -105,8 +121,12 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new bai());
     }
 
-    private void initCallback(ICallback<SdkEngineCallback> callback) {
-        // Builds a new SdkEngineCallback for every report.
+    private void initCallback(ICallback<SdkEngineCallback> callback, boolean once, AtomicBoolean reported) {
+        // Builds a new SdkEngineCallback for every report. With once set, only the first
+        // qualifying event of this init call gets through.
+        if (!reported.compareAndSet(false, true) && once) {
+            return;
+        }
         callback.onSuccess(new SdkEngineCallback());
     }
 
